Paging through Tidal search results on the "more" page has two faults in how a reply page is handled. A page with fewer items than were asked for still leaves pull-to-load enabled, so the user can pull for a page that cannot exist and gets one more empty round trip. A reply map without the expected result list crashes, because the missing list is appended anyway. Paging should end as soon as a short page or a missing list arrives. A missing list should leave the rows already shown untouched instead of throwing.

Today requestData asks Tidal for 20 items at offset pageIndex * 20 for whichever kind the fragment shows. The reply comes back through updateData and is handled on the handler's thread in MyHandler.handleMessage. For any map reply it sets more to true, then in the case for the type it casts msg.obj to a map and reads the list under the key named after the element type. It appends that list to the accumulated list with list.addAll(tmpList) and rebuilds the adapter data from the whole list. Only after the switch does it check `tmpList == null || tmpList.isEmpty()` to turn more off. It then closes the footer and calls setLoadingDone with the inverse of more.

That order has two problems. The first is the null check itself. It is meant to cover a reply map that lacks the key, but it runs after list.addAll(tmpList) has already been handed that null. Adding a null collection throws a NullPointerException for the usual list classes, and the list here is probably a plain ArrayList. So a map reply without "List<Artist>" (or the album, track or playlist key) crashes on the UI thread before the check is reached. The only case the check really serves is a msg.what that matches no case.

The second problem is the end-of-results rule. Paging stops only on an empty page. Every request asks for exactly 20 items, so a page with fewer than 20 is already the last one. Take a search with 45 artist results. Today the pages come back with 20, 20 and 5 items. After the third reply more is still true and setLoadingDone(false) keeps the footer live. The user can pull again, which sends a fourth request at offset 60, and only that empty reply ends paging. With 45 results that is four requests and one pointless loading footer. With the new rule the reply of 5 sets more to false and loading is marked done after three requests. For exactly 40 results nothing changes: pages of 20 and 20 keep paging open, and the empty third reply ends it, as it does now.

I want the request size in one place, because the end check has to compare against the same number the requests use. A private PAGE_SIZE of 20 replaces the four literal 20s in both the limit and the offset of each Tidal call in requestData. The offsets keep their values, so page 0 still covers 0 to 19 and page 1 still starts at 20. The field comment on pageIndex and the comment in requestData are reworded to speak of PAGE_SIZE. The example of 40 after two requests still holds.

For the crash, I could move the null check above the switch, but the key is only known inside each case. I could also substitute an empty list for a missing one, but then the end check would lose the difference between "no list at all" and "an empty page". That difference is harmless today but worth keeping readable. So I am keeping the switch and guarding each case. The list is read, and only if it is not null is it appended and the adapter rebuilt. When it is null the accumulated list and the adapter data stay exactly as they were. The cast of msg.obj to a map is the same in all four cases and is safe, because the earlier branch already returned for anything that is not a Map. So I am doing that cast once before the switch instead of four times.

The end check then becomes `tmpList == null || tmpList.size() < PAGE_SIZE`. It still covers a msg.what that matches no case, since tmpList stays null there. It now also covers a missing key and a short page. An empty page is simply the smallest short page, so the old isEmpty test is subsumed. The comment above more = true and the one on the final check have to be rewritten. The first currently says only a null or non-map reply or an empty page stops paging, and the second names only a msg.what that matches no case and an empty page, which would no longer be the whole story.

For the missing-key case, the example under the new lines is a reply map holding no "List<Track>" for a track search. No exception is thrown and the list keeps its earlier rows. more ends false, onLoadComplete closes the footer, setLoadingDone(true) stops pull-to-load, and notifyDataSetChanged runs as before. setResultShow has still been called by then, as it is for every map reply today. On a first page that means an empty result view rather than a crash, which seems the right outcome.

One change a caller will notice is on a short first page. A search that yields, say, five artists now gets setLoadingDone(true) right after that first reply. Today it gets setLoadingDone(false) and waits for another pull. Tapping a row is unaffected: the five artists are still in the list at the same positions, and onItemClick reads them by position as before. Only the availability of a further load changes.

There is one assumption behind the short-page rule. Tidal has to return a full page whenever more results exist beyond it. That is the usual contract for a limit-and-offset search, and the code already relies on the same contract when it computes offsets as pageIndex * 20. If the service ever dropped some items from a middle page, paging would now stop early. I consider that unlikely enough not to design around, and nothing in these lines suggests it happens.

Other parts of the handler stay exactly as they are. The timeout-page early return, the null or non-map branch, the footer closing before setLoadingDone, and the advance of pageIndex in requestData are all unchanged. The adapter casts also stay the same and still match what getAdapter chose per type.

A test should pin down several behaviours. A map reply with 20 items leaves loading enabled. A reply with fewer items, such as five artists, marks loading done and sends no further request. A reply with exactly 20 followed by an empty reply ends after the empty one. A map without the expected key does not throw, leaves the previously loaded rows in place and marks loading done. Offsets of successive requests should still be 0, 20 and 40.

@@ -57,8 +57,14 @@
 	public final static int BLOCK_TYPE_PLAYLIST = 3;
 
 	/**
-	 * Counts the pages already requested, so the next request starts at pageIndex*20. For example,
-	 * after two requests it is 2 and the next offset is 40.
+	 * Number of items asked for in each request. A reply holding fewer items than this is the
+	 * last page, so paging ends there.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Counts the pages already requested, so the next request starts at pageIndex*PAGE_SIZE. For
+	 * example, after two requests it is 2 and the next offset is 40.
 	 */
 	private int pageIndex = 0; 
 
@@ -208,19 +214,20 @@
 		Log.i(TAG, "<requestData> start");
 		super.requestData();
 		
-		// Each kind asks for 20 items. Page 0 covers offsets 0 to 19, and page 1 starts at 20.
+		// Each kind asks for PAGE_SIZE items. Page 0 covers offsets 0 to 19, and page 1 starts
+		// at 20.
 		switch ( type ){
 		case BLOCK_TYPE_ARTIST:
-			Tidal.getSearchArtists(key, 20, pageIndex * 20, this);
+			Tidal.getSearchArtists(key, PAGE_SIZE, pageIndex * PAGE_SIZE, this);
 			break;
 		case BLOCK_TYPE_ALBUM:
-			Tidal.getSearchAlbums(key, 20, pageIndex * 20, this);
+			Tidal.getSearchAlbums(key, PAGE_SIZE, pageIndex * PAGE_SIZE, this);
 			break;
 		case BLOCK_TYPE_TRACK:
-			Tidal.getSearchTracks(key, 20, pageIndex * 20, this);
+			Tidal.getSearchTracks(key, PAGE_SIZE, pageIndex * PAGE_SIZE, this);
 			break;
 		case BLOCK_TYPE_PLAYLIST:
-			Tidal.getSearchPlaylists(key, 20, pageIndex * 20, this);
+			Tidal.getSearchPlaylists(key, PAGE_SIZE, pageIndex * PAGE_SIZE, this);
 			break;
 		default:
 			Log.e(TAG, "<requestData> type = " + this.type);
@@ -325,44 +332,52 @@
 
 			setResultShow();
 
-			// Set to true for every map reply; an empty page turns it off again below, so a null or
-			// non-map reply or an empty page stops paging.
+			// Set to true for every map reply. A missing list or a page shorter than PAGE_SIZE
+			// turns it off again below, so a null or non-map reply, a missing list or a short
+			// page stops paging.
 			more = true;
 			
-			// Each case reads the key named after its element type and appends the page to the
-			// accumulated list. It then rebuilds the adapter data from the whole list, not just
-			// the new page. Each cast matches the adapter class that getAdapter chose for the same
+			tmp = (Map<String, Object>)msg.obj;
+
+			// Each case reads the key named after its element type. A page that is present is
+			// appended to the accumulated list, and the adapter data is then rebuilt from the
+			// whole list, not just the new page. A missing key leaves the list and the adapter
+			// unchanged. Each cast matches the adapter class that getAdapter chose for the same
 			// type.
 			switch( msg.what ){
 			case BLOCK_TYPE_ARTIST:
-				tmp = (Map<String, Object>)msg.obj;
 				tmpList = (List<?>)tmp.get("List<Artist>");
-				list.addAll(tmpList);
-				((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromArtistList(list), list);
+				if (tmpList != null) {
+					list.addAll(tmpList);
+					((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromArtistList(list), list);
+				}
 				break;
 			case BLOCK_TYPE_ALBUM:
-				tmp = (Map<String, Object>)msg.obj;
 				tmpList = (List<?>)tmp.get("List<Album>");
-				list.addAll(tmpList);
-				((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromAlbumList(list), list); 
+				if (tmpList != null) {
+					list.addAll(tmpList);
+					((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromAlbumList(list), list); 
+				}
 				break;
 			case BLOCK_TYPE_TRACK:
-				tmp = (Map<String, Object>)msg.obj;
 				tmpList = (List<?>)tmp.get("List<Track>");
-				list.addAll(tmpList);
-				((TidalSearchTrackListAdapter)listAdapter).setData(list);
+				if (tmpList != null) {
+					list.addAll(tmpList);
+					((TidalSearchTrackListAdapter)listAdapter).setData(list);
+				}
 				break;
 			case BLOCK_TYPE_PLAYLIST:
-				tmp = (Map<String, Object>)msg.obj;
 				tmpList = (List<?>)tmp.get("List<Playlist>");
-				list.addAll(tmpList);
-				((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromPlaylistList(list), list);
+				if (tmpList != null) {
+					list.addAll(tmpList);
+					((GeneralSearchResultAdapter)listAdapter).setData(GlobalSearchTidalBlock.getGeneralListItemsFromPlaylistList(list), list);
+				}
 				break;
 			}
 			
-			// tmpList is also null when msg.what matches no case. In both that case and an empty
-			// page, paging stops.
-			if (tmpList == null || tmpList.isEmpty()) {
+			// tmpList is also null when msg.what matches no case. In that case, for a missing
+			// list and for a page with fewer items than were asked for, paging stops.
+			if (tmpList == null || tmpList.size() < PAGE_SIZE) {
 				more = false;
 			}
 
